The helper that edits the example configuration for each test silently does nothing when a regex finds no match. If the example resource changes so that an edit no longer fits, the test quietly checks the unedited configuration. A case that expects no findings, such as the TTCAN one, would then still pass while proving nothing. An odd number of arguments also fails only with an index-out-of-bounds error. I want an edit that cannot be applied to stop the test with a message naming the regex. The helper's own behaviour should be pinned by a test.

Today `config` reads the example resource and applies its arguments as (regex, replacement) pairs through `String.replaceFirst`, in order, before writing a temporary copy. Its comment says outright that a regex matching nothing leaves the text as it is, and that an odd count throws an out-of-bounds error. Both are accidents of the implementation rather than useful behaviour. Every caller passes an edit because it wants the configuration to differ from the example, so a no-op edit is always a mistake in the test.

The no-op case matters most where the expected result equals the unedited result. The TTCAN case in `validateReportsControllerWithoutHoh` expects `List.of()`, the same as `config()` with no edits. If its regex around `<VALUE>LINEAR</VALUE>` ever stops matching, the assertion still holds and the TTCAN path goes untested. `driversWithoutApiInfix` is similar. Its second infix-stripping pair relies on a second VENDOR-API-INFIX being present. If there is only one, the "no null" scan still passes, and only the header include assertion might notice.

I will make `config` check each regex against the text as it stands at that step. I will use a `Matcher` from `Pattern.compile(regex)`. If `find()` fails, it throws an `IllegalArgumentException` that names the regex. Otherwise `matcher.replaceFirst` makes the replacement. That replacement is exactly what `String.replaceFirst` does internally, so inline flags such as the `(?s)` in the transceiver test and group references such as `$1` behave as before. `Matcher.replaceFirst` resets the matcher itself, so the earlier `find()` does not disturb it. Reusing the matcher also avoids compiling the pattern twice. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library.

One alternative is to compare the text before and after `replaceFirst` and fail if it is unchanged. I reject it, because a regex can match and still leave the text the same, for example when the replacement reproduces the match. That would be a false failure. Checking for a match is what the test author actually means.

The odd-count case gets an explicit check before the resource is even read. It throws an `IllegalArgumentException` naming the lone regex, instead of an `ArrayIndexOutOfBoundsException` from `regexAndReplacement[i + 1]`. Both checks run before `Files.createTempFile`, so a rejected edit leaves no file behind. The documented ordering stays: a later pair still sees the result of earlier pairs. The match check is therefore against that intermediate text, which is what makes the second infix pair meaningful. I will mend the helper's comment, which would otherwise be false. I will also extend the comments at the infix and TTCAN cases to say that the helper now guarantees their edits took effect.

As examples, take `config("<NO-SUCH-ELEMENT>", "")`. Today it returns the path of an unedited copy. With the change it throws with the message "regex matches nothing: <NO-SUCH-ELEMENT>". `config("VARIANT-PRE-COMPILE")` today throws `ArrayIndexOutOfBoundsException` for index 1. With the change it throws `IllegalArgumentException` with "regex without replacement: VARIANT-PRE-COMPILE". Existing calls whose regexes match behave exactly as today.

A new test should pin three things. The first is the unknown-element case and that its message names the regex. The second is the odd-count case. The third is that matching is judged against the already edited text. For that I apply the release-version edit from `validateChecksImplementationVersionAndPduOwner` twice. After the first pair the version reads `4.4` followed by `</AR-RELEASE-VERSION>`. The pattern `4.4.0` would need a `0` where a `/` now stands, so the second identical pair finds nothing and must throw. This probably holds only while `CanIf_Impl</SHORT-NAME>` is followed by a release version once in the example. The existing validation test already assumes that.

Nothing outside this test class depends on `config`, which is private. No check is loosened. Every existing edit presumably matches today, since each test was written to observe its effect. If one does not, the new failure exposes a test that was passing vacuously.

@@ -22,6 +22,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.Diagnostic;
@@ -43,13 +45,22 @@
 	 * CanTrcv, PduR, CanNm and EcuC values it refers to) with each regex replaced as given.
 	 */
 	private String config(String... regexAndReplacement) throws Exception {
+		// Arguments are taken as (regex, replacement) pairs, so a regex without a replacement is
+		// rejected before anything is read or written.
+		if (regexAndReplacement.length % 2 != 0) {
+			throw new IllegalArgumentException("regex without replacement: " + regexAndReplacement[regexAndReplacement.length - 1]);
+		}
 		// Each test starts from the unedited example resource.
 		String text = Files.readString(Paths.get(getClass().getResource("/CanIf.arxml").toURI()));
-		// Arguments are taken as (regex, replacement) pairs and applied in order, so a pair sees
-		// the result of earlier pairs. An odd count throws an out-of-bounds error. replaceFirst
-		// changes only the first match, and a regex that matches nothing leaves the text as it is.
+		// Pairs are applied in order, so a pair sees the result of earlier pairs. Only the first
+		// match is replaced. A regex that matches nothing in the text at its step throws, so an
+		// edit that no longer fits the example cannot leave a test checking the unedited one.
 		for (int i = 0; i < regexAndReplacement.length; i += 2) {
-			text = text.replaceFirst(regexAndReplacement[i], regexAndReplacement[i + 1]);
+			Matcher matcher = Pattern.compile(regexAndReplacement[i]).matcher(text);
+			if (!matcher.find()) {
+				throw new IllegalArgumentException("regex matches nothing: " + regexAndReplacement[i]);
+			}
+			text = matcher.replaceFirst(regexAndReplacement[i + 1]);
 		}
 		Path file = Files.createTempFile(dir, "CanIf", ".arxml");
 		Files.writeString(file, text);
@@ -168,7 +179,7 @@
 	@Test
 	void driversWithoutApiInfixGetPlainNames() throws Exception {
 		// The two identical pairs each remove the first remaining VENDOR-API-INFIX element, so the
-		// second pair strips the next one, not the same one.
+		// second pair strips the next one, not the same one. config fails if no second one is left.
 		Path out = generate(config("(/CanIfPublicMultipleDrvSupport</DEFINITION-REF>\\s*<VALUE>)false", "$1true",
 				"<VENDOR-API-INFIX>\\w+</VENDOR-API-INFIX>", "", "<VENDOR-API-INFIX>\\w+</VENDOR-API-INFIX>", ""));
 		// Without an infix, the driver header name has no vendor part.
@@ -226,7 +237,8 @@
 		// without a HOH, giving one ERR0600005.
 		assertEquals(List.of("ERR0600005"), ruleIds(config(ctrl1, ctrl1.replace("_1", "_0"))));
 		assertEquals(List.of(), ruleIds(config()));
-		// With TTCAN support on, Tx PDUs without TT frame triggerings still pass.
+		// With TTCAN support on, Tx PDUs without TT frame triggerings still pass. The expected list
+		// equals the unedited one, so it is config's match check that ensures the parameter is in.
 		assertEquals(List.of(), ruleIds(config("(<VALUE>LINEAR</VALUE>\\s*</ECUC-TEXTUAL-PARAM-VALUE>)", "$1<ECUC-NUMERICAL-PARAM-VALUE><DEFINITION-REF DEST=\"ECUC-BOOLEAN-PARAM-DEF\">"
 				+ "/AUTOSAR/EcucDefs/CanIf/CanIfPrivateCfg/CanIfSupportTTCAN</DEFINITION-REF><VALUE>true</VALUE></ECUC-NUMERICAL-PARAM-VALUE>")));
 	}
@@ -240,4 +252,17 @@
 		// The CanNm PDU is not one of CanTp's.
 		assertEquals(List.of("WRN0600008"), ruleIds(config("(CanIfRxPduUserRxIndicationUL</DEFINITION-REF>\\s*<VALUE>)CAN_NM", "$1CAN_TP")));
 	}
+
+	@Test
+	void configRejectsEditsThatCannotBeApplied() throws Exception {
+		// A regex absent from the example stops the test and names the regex.
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> config("<NO-SUCH-ELEMENT>", ""));
+		assertTrue(e.getMessage().contains("<NO-SUCH-ELEMENT>"), e.getMessage());
+		// A regex without its replacement is rejected as such.
+		assertThrows(IllegalArgumentException.class, () -> config("VARIANT-PRE-COMPILE"));
+		// Matching is judged against the text left by earlier pairs: once 4.4.0 is shortened to
+		// 4.4, the same pair finds nothing more to shorten.
+		String version = "(CanIf_Impl</SHORT-NAME>\\s*<AR-RELEASE-VERSION>)4.4.0";
+		assertThrows(IllegalArgumentException.class, () -> config(version, "$14.4", version, "$14.4"));
+	}
 }
